If anything goes wrong while the network reply for a quick app add report is being handled, the caller's callback is never told. For example, a failure delivered without an exception leaves the report silently unresolved. Such reply-time errors should be recorded on the AdTrack and reported as a failure, the same way errors before sending already are.

`sendReport` wraps building and enqueuing the request in a try/catch. Any exception there is recorded with `setReportError(adItem, 100002, ...)` and then passed to `notifyFailure`. The reply itself arrives later through the anonymous `ResponseCallback`, after `sendReport` has returned, so that try/catch no longer protects it. Take `onFailure(String errorCode, Throwable e)`: it calls `e.getMessage()` directly. If the network layer reports a failure with a null throwable, a NullPointerException is thrown on the reply thread. Neither `onReportFailure` nor `notifyFailure` runs, and the `TrackResultCallback` never hears about the report. `onResponse` has the same gap if `result` is unusable or if `onReportResult` throws.

I want reply handling to have the same guarantee that request setup has: an error is recorded and the caller is notified. Null-checking `e` inside `onFailure` alone would fix only one case and leave `onResponse` unprotected. So I wrap both callback bodies in a try/catch. Both catches go to one private helper, so the two paths cannot drift apart. The helper logs the error, stores it with code 100002 (the code the existing catch in `sendReport` uses), and calls `notifyFailure`. Its message prefix is "report after fail. ", which keeps these errors apart from the existing "report before fail. " text.

Here is an example. Today `onFailure("500", null)` throws, and the AdTrack keeps no error. With the change, the AdTrack gets code 100002 and the message "report after fail. null", and `notifyFailure` runs. A normal `onFailure("500", new IOException("timeout"))` works as before: it still goes to `sendFailure` with "timeout", and the catch is never entered. The same holds for every successful or unsuccessful `ApiResult` that is handled cleanly. One edge case remains. If `onReportResult` notifies the callback and then throws, the callback could be notified a second time. This is probably rare, and it is better than never notifying.

A test should pass a null throwable to `onFailure` and check that the callback gets a failure with code 100002. A second test should check that a normal reply still reaches `onReportResult` unchanged.

@@ -32,15 +32,23 @@
             networkApi.report(ReportRequestBuilder.build(adItem.getBody())).enqueue(new ResponseCallback<String>() {
                 @Override
                 public void onResponse(ApiResult<String> result) {
-                    // Any delivered response, including an unsuccessful one, is passed on with its
-                    // own error code and message.
-                    sendResult(QuickAppReportSender.this, adItem, result.isSuccess(), result.errorCode,
-                            result.errorMessage, callback);
+                    try {
+                        // Any delivered response, including an unsuccessful one, is passed on with its
+                        // own error code and message.
+                        sendResult(QuickAppReportSender.this, adItem, result.isSuccess(), result.errorCode,
+                                result.errorMessage, callback);
+                    } catch (Exception e) {
+                        handleReplyError(adItem, e, callback);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorCode, Throwable e) {
-                    sendFailure(QuickAppReportSender.this, adItem, errorCode, e.getMessage(), callback);
+                    try {
+                        sendFailure(QuickAppReportSender.this, adItem, errorCode, e.getMessage(), callback);
+                    } catch (Exception ex) {
+                        handleReplyError(adItem, ex, callback);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -64,6 +72,13 @@
         track.onReportFailure(adItem, errorCode, errorMsg, callback);
     }
 
+    private void handleReplyError(AdTrack adItem, Exception e, TrackResultCallback<AdTrack> callback) {
+        // The reply arrives after sendReport has returned, so its errors need their own handling.
+        Logger2.error(getTag(), "reportTrackerUrl#handle report reply error " + e.getMessage());
+        setReportError(adItem, 100002, "report after fail. " + e.getMessage());
+        notifyFailure(adItem, callback);
+    }
+
     @Override
     public String getTag() {
         return "QuickAppAddReport";
